The velocity move example can only print the generated assembler and documentation to the console, mixed in with the event log and version line. Users want to give an optional output file after the image arguments so the generated text can be saved cleanly.

When the frame is closed, windowClosed prints everything from GenerateAsm and then GenerateDocTxt to System.out and exits. Before that, the console already holds the bean name and version line, every data event line, and possibly a "Bad CVM image" message. So getting just the generated assembler and documentation means someone has to pick it out of the console by hand. The arguments already nest optional parts: op mode, then image file plus ID word index. A sixth argument naming an output file fits that pattern.

I gather both generated parts into one StringBuilder, each line followed by System.lineSeparator(). That gives exactly what println did line by line, so the console output stays the same when no file is given. I append with forEach rather than collecting into a List. That way I rely only on forEach, which the code already calls on both results, and I need no new imports. The file is written with Files.write and String.getBytes(). This mirrors how the image is read with new String(Files.readAllBytes(...)) in the default charset. Files and Paths are already imported.

The file name is read as args.length > 5 ? args[5] : null into an effectively final local before the listener is added, so the anonymous class can use it. Because it comes after the image arguments, a user who wants an output file must also give the image file and index. That matches the nesting in the class comment, which I update along with the DISPOSE_ON_CLOSE comment that talks about printing. If writing fails with an IOException, I report it and still print the text to the console so the user loses nothing. The JVM then exits as before. A test should check that five arguments still print to the console, and that with six arguments the file holds the assembler followed by the documentation.

With arguments "2 servo 0 image.txt 5" the behaviour is the same under both versions: the text goes to the console on close. With "2 servo 0 image.txt 5 out.txt", the present code ignores out.txt and prints. The new code writes the text to out.txt and prints only "Assembler and documentation written to out.txt".

@@ -17,10 +17,10 @@
 /**
  * Does the program editor's part for one velocity move bean: shows its panel,
  * reports its data events and, when the window is closed, prints its
- * assembler and documentation.
+ * assembler and documentation, or writes them to a file if one is given.
  * <p>
  * Arguments: axes (1 to 4), servo|stepper, [op mode, [CVM image file, index
- * of the bean's ID word]]</p>
+ * of the bean's ID word, [output file]]]</p>
  */
 public class VelocityMoveExample {
 
@@ -92,14 +92,29 @@
 
         JFrame frame = new JFrame(bean.getGuiName().trim());
         frame.add(bean.getGuiComponent());
-        // DISPOSE_ON_CLOSE lets windowClosed fire, where the output is printed before exit ends
-        // the JVM.
+        // DISPOSE_ON_CLOSE lets windowClosed fire, where the output is printed or written before
+        // exit ends the JVM.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // The output file is taken only after both image arguments.
+        String outFile = args.length > 5 ? args[5] : null;
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                bean.GenerateAsm().forEach(System.out::println);
-                bean.GenerateDocTxt().forEach(System.out::println);
+                StringBuilder out = new StringBuilder();
+                bean.GenerateAsm().forEach(line -> out.append(line).append(System.lineSeparator()));
+                bean.GenerateDocTxt().forEach(line -> out.append(line).append(System.lineSeparator()));
+                if (outFile == null) {
+                    System.out.print(out);
+                } else {
+                    try {
+                        Files.write(Paths.get(outFile), out.toString().getBytes());
+                        System.out.println("Assembler and documentation written to " + outFile);
+                    } catch (IOException ex) {
+                        // Nothing is lost: the output still goes to the console.
+                        System.out.println("Could not write " + outFile + ": " + ex.getMessage());
+                        System.out.print(out);
+                    }
+                }
                 System.exit(0);
             }
         });
